The Ins editor panel does not keep its registration as the bean's listener in step with the bean it is editing. Each time the panel is rebuilt for a node it registers with that node's bean again. It never leaves the bean it edited before, and leaving a node only undoes one of possibly several registrations. The panel can therefore go on reacting to beans it no longer shows, or react twice to one change. Either way, text the user has typed but not yet validated can be wiped out. The panel should listen only to the bean it currently edits, and only once.

Today the panel's listener registration is handled in two places that do not know about each other. `buildThisPanel` assigns `_handler` and then unconditionally calls `addInsListener(this)` on the handler manager's source. `unselected` calls `removeInsListener(this)` on whatever the manager's source is at that moment. Nothing records which bean the panel actually registered with, or how many times.

That breaks in several ordinary sequences. The first: the handler builds a panel for a bean through the `InsPanelHandler` constructor path, which registers it, and the browser then calls `selected` on that same node. `buildThisPanel` runs again and calls `addInsListener` a second time on the same bean. If the bean keeps its listeners in a plain list, which is probably the case, the panel is now in it twice. Every `notifyListeners` then reaches `refreshData` twice. When the user leaves the node, `unselected` removes one entry and the panel stays registered with a bean it no longer shows.

The second: `selected` is called for a new node without a matching `unselected` for the previous one. `buildThisPanel` switches `_handler` to the new bean and registers there, but the old bean still holds a reference to the panel. When that old bean is later modified and notifies, `refreshData` calls `refresh`. `refresh` reloads `visualField_name` from `_handler`'s current source, so whatever the user had typed into the field and not yet validated is silently replaced. The panel also stays reachable from beans it has nothing to do with.

So the panel needs to remember the one bean it is registered with. I keep that in a new field beside `_handler`. All registration goes through two small private helpers. The attaching one returns at once if asked to attach to the bean already held. Otherwise it first detaches from the previous bean, then registers with the new one and stores it. The detaching one removes the panel from the stored bean, if there is one, and clears the field. `buildThisPanel` calls the attaching helper where it used to call `addInsListener`, and `unselected` calls the detaching helper where it used to call `removeInsListener`.

I could instead have `buildThisPanel` remove the listener from the old `_handler`'s source before reassigning `_handler`. That would still register twice when the same bean is selected again. It would also call `removeInsListener` again after `unselected` already did, and I would rather not depend on the bean tolerating removal of a listener it does not hold. Tracking the registered bean explicitly avoids both problems. It also keeps `_handler`, which the handler and `getManager` rely on, unchanged in meaning.

In `unselected`, `validateChanges` still runs before the panel detaches, because that order matters. `validateChanges` ends with `notifyListeners`, and the panel should still receive that notification so the field shows the committed value. The no-argument constructor leaves both `_handler` and the new field null, so a later `selected` attaches cleanly. The `InsPanel(Object)` and `InsPanel(InsPanelHandler)` constructors both go through `buildThisPanel` and get the same single registration. The handler keeps creating the panel with `new InsPanel(this)` and calling `startListening`, and `startListening` still only refreshes, so the handler's side is untouched.

For an example, take bean A shown through the handler's panel, followed by `selected` on A. Under the present lines A holds the panel twice, and setting A's name calls `refreshData` twice. After `unselected`, A still holds it once. Under the new lines the second attach to A is a no-op, one notification gives one refresh, and `unselected` leaves A with no reference to the panel. A second example: the panel moves from A to B without `unselected`. Today a later change to A refreshes the panel and overwrites the user's pending text for B with B's stored name. With the change, A loses the panel at the moment it attaches to B, so changes to A no longer touch it.

A test should select the same bean twice and assert a single `refreshData` per `notifyListeners`. It should select A and then B and assert that modifying A leaves B's unvalidated field text intact. It should also check that after `unselected` the bean no longer notifies the panel.

@@ -18,6 +18,12 @@
      * edited.
      */
     private InsPanelHandler _handler; 
+    
+    /**
+     * The bean this panel is registered with as InsListener, or null when it listens to none.
+     * Kept apart from _handler so the panel is registered with at most one bean, exactly once.
+     */
+    private org.objectweb.ccm.descriptor.softpkg.beans.InsBean _listenedBean;
     
     private javax.swing.JPanel contained_subelements;
     private javax.swing.Box contained_attr;
@@ -60,7 +66,8 @@
         this.removeAll();
         // Must come before the next line, because getManager reads _handler.
         _handler = h;
-        ((org.objectweb.ccm.descriptor.softpkg.beans.InsBean)getManager().getSource()).addInsListener(this);
+        // Leaves the previously edited bean, if any, and registers only once with this one.
+        attachTo((org.objectweb.ccm.descriptor.softpkg.beans.InsBean)getManager().getSource());
         this.setBorder(javax.swing.BorderFactory.createTitledBorder("Ins"));
         javax.swing.JPanel northPanel = new javax.swing.JPanel();
         northPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
@@ -88,7 +95,7 @@
     public void unselected(org.objectweb.util.browser.api.TreeView browser)
     {
         validateChanges();
-        ((org.objectweb.ccm.descriptor.softpkg.beans.InsBean)getManager().getSource()).removeInsListener(this);
+        detach();
     }
     public javax.swing.JPanel getPanel(){ return this;}
     
@@ -142,6 +149,30 @@
         refresh();
     }				
     
+    /**
+     * Makes bean the only bean this panel listens to, leaving any other one first. Attaching to
+     * the bean already listened to does nothing, so one modification gives one refresh.
+     */
+    private void attachTo(org.objectweb.ccm.descriptor.softpkg.beans.InsBean bean)
+    {
+        if (bean == _listenedBean)
+            return;
+        detach();
+        bean.addInsListener(this);
+        _listenedBean = bean;
+    }
+    
+    /**
+     * Unregisters this panel from the bean it listens to, if any.
+     */
+    private void detach()
+    {
+        if (_listenedBean == null)
+            return;
+        _listenedBean.removeInsListener(this);
+        _listenedBean = null;
+    }
+    
     public org.objectweb.apollon.framework.ExtensionManager getManager()
     {
         return ((org.objectweb.apollon.framework.Extension)_handler).getManager();
